Search results can get mixed up when requests overlap. If the user pulls to refresh or starts a new search while an older "load more" request or an older first-page search is still running, the older response still lands. It can append old items to the new list, replace newer results and push the page counter too far. It can also end the refresh spinner and close the loading dialog that belong to the newer request. Only responses to the latest search should change the results and those indicators. Anything older should be ignored completely.

Today every response is applied no matter when its request was sent. The callback holds only the fragment and a `requestType` string, "1" for a first page and "2" for a further page. It has no way to tell whether a newer search has started since it was created. `handleSearchResult` always applies a code "1" page that has items to `owner.searchResults`, `owner.listAdapter` and `owner.pageNum`. It also always calls `owner.mPtrFrameLayout.refreshComplete()` and `DialogUtils.dismissDialog(owner.mLoadingDialog)`. `onErrorResponse` always does the last two as well.

Here is a concrete case. The user has loaded two pages, and a request for a third page is in flight with type "2". They pull to refresh, which sends a type "1" request. If the refresh answers first with 10 items, `searchResults` is replaced by those 10 items, a new adapter is set and `pageNum` goes up by one. Then the old load-more answers with 10 items from the previous query. It is appended with `addAll`, so the list shows 20 items from two different searches, and `pageNum` goes up again. The next load-more then asks for a page that skips ahead. If the responses arrive in the other order, the old load-more also calls `refreshComplete()` and dismisses the loading dialog while the refresh is still running. The spinner disappears too early.

Two overlapping first-page requests have the same problem. The older one can arrive last and overwrite the newer results with the old query's results.

The cause is that the callback has no identity tied to a search. The fragment creates one callback per request, passing `this` and the load action. So the natural place to record "which search is this" is the callback's constructor, which runs when the request is sent. I give each callback a generation number. The callback class keeps a static `WeakHashMap` from fragment to its newest generation. A first-page callback bumps that number for its fragment. A further-page callback takes whatever number is current at that moment. When a response or error arrives, the callback checks that the fragment's newest generation still equals its own. If not, it returns without touching anything. A missing map entry counts as generation 0, so load-more callbacks created before any first page still match each other.

I considered keying on `pageNum` instead, recording it at construction and comparing on arrival. But `pageNum` is also advanced by this class, and the fragment probably resets it on refresh in ways I would have to rely on. That makes it a fragile identity. A counter that only first-page requests move has exactly the meaning I need: "a newer search has replaced mine". I also considered a field on the fragment. But the change should stay inside the callback, and the fragment only ever constructs callbacks, so the map keyed by fragment gives the same per-fragment state. A weak map means a destroyed fragment does not stay reachable through this static. Callbacks and their construction probably both happen on the main thread, since Volley delivers there and the fragment builds requests from UI events, so an unsynchronized map should be fine.

A stale response must be ignored completely, not just kept out of the data. Finishing the refresh, dismissing the dialog or calling `loadMoreFinish` would act on the state of the newer request, which has not answered yet. Its own callback will do those things when it arrives. The same rule applies in `onErrorResponse`. A stale load-more failure must not report that more can load for a list it no longer describes. A stale first-page failure must not end the newer refresh. A stale error response with a non-"1" code also no longer shows its toast. That is intended, because the message belongs to a search the user has already replaced.

Current responses behave exactly as before. With one first-page request of 10 items and no overlap, the generation matches. The list is replaced, a new adapter is set and `pageNum` rises by one, just as the existing comment says. Load-more requests sent after that first page share its generation, so they still append and still advance `pageNum`. An empty further page still stops load-more. A failed further page still lets the user retry. A callback created later still gets the same behaviour, because it picks up the newest generation.

Edge cases. Two load-more requests sent back to back within one generation are both current, and both still append. That is unchanged, and it is the fragment's job to avoid sending them. A first page that is itself overtaken by a second first page is ignored, even if it arrives first. The second one then does the replacement, the `refreshComplete` call and the dismissal when it lands. If the newest request never answers, nothing closes the dialog. But Volley answers every request that is not cancelled either through `onResponse` or `onErrorResponse`, so the newest callback always runs unless its request is cancelled.

Besides the fields, constructor and check, a few comments need mending. The file header says every response ends the pull-to-refresh and dismisses the dialog, and that is no longer true for overtaken responses. The comment before `refreshComplete()` in `handleSearchResult` claims the code runs for every success code, so it needs to say it applies only to a current request. Two imports from `java.util` come with the map.

A test should build a type "2" callback, then a type "1" callback for the same fragment. It should deliver the first-page response and then the load-more response, and check that the list holds only the first-page items. It should also check that `pageNum` rose only once. Reversing the arrival order should leave the refresh state and dialog untouched until the first-page response lands. A third case should build a type "1" callback followed by a type "2" callback and confirm that the load-more still appends, so the normal paging flow is pinned down.

@@ -2,11 +2,16 @@
  * Handles a goods search response for either a first page (request type "1") or a further page
  * (type "2"). A first page replaces the fragment's results and adapter, a further page appends to
  * them, and each successful non-empty page advances pageNum by one. Every response, success or
- * error, ends the pull-to-refresh and dismisses the loading dialog.
+ * error, ends the pull-to-refresh and dismisses the loading dialog. A response to a request that a
+ * newer first-page request has overtaken is ignored entirely, so it can neither mix old results
+ * into the new ones nor end the refresh and dialog that belong to the newer request.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalvanor.qgy.entity.IntegralSearchResultEntity;
 import com.jalvanor.qgy.service.api.BaseRequest;
@@ -23,9 +28,40 @@
      */
     final String requestType;
     
+    /**
+     * The newest search generation of each fragment. Every first-page request starts a new
+     * generation; a further page joins the generation that is current when it is sent.
+     */
+    private static final Map<IntegralStoreFragment, Integer> latestGenerations =
+            new WeakHashMap<IntegralStoreFragment, Integer>();
+    
+    /**
+     * The generation this callback belongs to, fixed when its request is created.
+     */
+    final int generation;
+    
     SearchResultCallback(IntegralStoreFragment owner, String requestType) {
         this.owner = owner;
         this.requestType = requestType;
+        int current = generationOf(owner);
+        if ("1".equals(requestType)) {
+            // A new first page supersedes every request of this fragment still in flight.
+            current++;
+            latestGenerations.put(owner, current);
+        }
+        this.generation = current;
+    }
+    
+    private static int generationOf(IntegralStoreFragment fragment) {
+        Integer latest = latestGenerations.get(fragment);
+        return latest == null ? 0 : latest;
+    }
+    
+    /**
+     * Whether no first-page request has been created for the owner since this callback's request.
+     */
+    boolean isCurrent() {
+        return generation == generationOf(owner);
     }
     
     @Override
@@ -34,6 +70,11 @@
     }
     
     public void handleSearchResult(IntegralSearchResultEntity result) {
+        // An overtaken response would replace or extend the newer results and would end the
+        // refresh and dialog that now belong to the newer request, so it changes nothing.
+        if (!isCurrent()) {
+            return;
+        }
         if ("1".equals(result.getCode())) {
             // 是第一请求页面
             if ("1".equals(requestType)) {
@@ -73,14 +114,18 @@
         } else {
             Toast.makeText(owner.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // This runs for every success code, including non-"1" codes. A network error also
-        // finishes the refresh and load-more states.
+        // For a current request this runs for every success code, including non-"1" codes. A
+        // network error also finishes the refresh and load-more states.
         owner.mPtrFrameLayout.refreshComplete();
         DialogUtils.dismissDialog(owner.mLoadingDialog);
     }
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failure of an overtaken request says nothing about the newer search.
+        if (!isCurrent()) {
+            return;
+        }
         // Only a failed further page reports that more may still load, so the user can try again;
         // a failed first page leaves the load-more state unchanged.
         if ("2".equals(requestType)) {
